A failed refresh of the language pairs or touch points cannot be told apart from a successful one. When the server answers with an error, sends no data, or the credentials are incomplete, the caller silently gets whatever list was fetched earlier. A settings screen can then offer choices the server no longer supports without any hint to the user. Callers should be able to ask, separately for language pairs and for touch points, whether the latest request really delivered the list they hold. What the existing calls return must stay as it is.

Both getters end by returning their cached field, whatever happened before that. In getLanguagePairs the field is only overwritten when the response is non-null, has no error and carries data; in every other case the earlier list goes back to the caller. The comment there already says that a failed refresh returns stale data rather than null. That fallback is useful, but the information that it took place is lost, and getTouchPoints has exactly the same gap.

The caller cannot work this out alone. A null result shows that nothing has ever been loaded, but a non-null one may be fresh or may be left from an earlier request. Comparing references does not help much either: a list identical to the previous one suggests a fallback, yet the caller would have to keep the old reference around and know how the cache behaves. The settings panel calls both getters, so it is the natural place to warn the user once the answer is available.

The obvious alternative is to return null, or throw, when a refresh fails. That would take away the fallback that callers get today, and existing code relies on a preset list coming back unchanged when the credentials are empty. I could also hand the Response object to the caller, but that would expose transport details and still not cover the case where no request is made at all. A small boolean per list, with a query method for each, leaves both return values alone and answers precisely the missing question.

I want two flags rather than one because the two fetches are independent. The touch point request may succeed just after the language pair request has failed, and a shared flag would let the later success hide the earlier failure. They are private, so only the getters can set them, even though the lists themselves are public fields. A list that other code assigns directly before any fetch has succeeded is therefore not reported as current, which is right, since no request delivered it.

The order of assignments matters. Each getter clears its flag before the credential check and sets it only next to the assignment from the response. This covers the skipped request as well as the error response, and it also covers exceptions: the user and account IDs go through Integer.parseInt, so a userID of "12a" throws NumberFormatException before the request. It still throws afterwards, but the flag has already dropped to false instead of keeping a true from an earlier success.

Take a ServerInfo with four empty credentials whose languagePairs was assigned a list of two pairs. At present getLanguagePairs makes no request and returns that same list, with nothing to show that the server was never asked. With the change it returns the same list and areLanguagePairsCurrent gives false. If instead the credentials are complete and the first call succeeds, the query gives true; if a second call then gets an error response, the first list comes back again but the query now gives false.

Success here means precisely the condition that already guards the assignment. Should the response data be present but hold a null list, the getter stores and returns null as it does now, and the flag is true because that is what the response held. Whether this can really happen depends on the response classes and still has to be checked; callers should keep their null check in any case. Before the first call both queries give false. Since the flag has to be set together with the list, the single-statement ifs need braces, and the class comment should mention the new queries.

A test without any server can pin down the fallback: assign both lists, leave the credentials empty, call the getters, and check that the same references come back while both queries are false. A non-numeric user ID should still raise NumberFormatException and leave the query false. The true case, and the drop back to false after an error, need a stand-in for the static SDLAPICalls methods, so those probably belong in a test with a local server or mocking support.

@@ -4,6 +4,8 @@
  * SDLAPICalls and replace the cached list only when the response is error-free and carries data;
  * otherwise they return whatever was cached before. findLanguagePair and findTouchPoint search
  * only the cached lists, so they return null until the matching fetch has filled them.
+ * areLanguagePairsCurrent and areTouchPointsCurrent tell whether the latest call of the matching
+ * getter took its list from the server or fell back on the cached one.
  */
 package com.qualara.translator.ui;
 
@@ -42,6 +44,11 @@
      * afterwards.
      */
     public ArrayList<TouchPoint> touchPoints = null;
+    
+    // Outcome of the latest fetch of each list. They are kept apart because one request can
+    // succeed while the other fails; both are false until the matching getter has succeeded.
+    private boolean languagePairsCurrent = false;
+    private boolean touchPointsCurrent = false;
     
     // Construct using server credentials
     ServerInfo(String serverURL, String apiKey, String userID, String accountID) {
@@ -109,6 +116,9 @@
     
     // Get server language pairs
     public ArrayList<LanguagePair> getLanguagePairs() {
+        // Cleared first, so that a skipped request, an error response or an exception all leave
+        // the list marked as not current.
+        languagePairsCurrent = false;
         // All four credentials must be non-null and non-empty, or no request is made and the
         // cached list (possibly null) is returned.
         if (!((serverURL == null) || (userID == null) || (accountID == null) || (apiKey == null) || (serverURL.length() <= 0) || (userID.length() <= 0) || (accountID.length() <= 0) || (apiKey.length() <= 0))) {
@@ -117,21 +127,41 @@
             Response languagePairResponse = SDLAPICalls.getLanguagePairInfo(serverURL, Integer.parseInt(userID), Integer.parseInt(accountID), apiKey);
             // On an error response or missing data the earlier list is kept, so a failed refresh
             // returns stale data rather than null.
-            if ((languagePairResponse != null) && (!languagePairResponse.hasError()) && (languagePairResponse.getResponseData() != null))
+            if ((languagePairResponse != null) && (!languagePairResponse.hasError()) && (languagePairResponse.getResponseData() != null)) {
                 languagePairs = languagePairResponse.getResponseData().getLanguagePairs();
+                languagePairsCurrent = true;
+            }
         }
         return languagePairs;
     }
     
+    // Tell whether the latest call of getLanguagePairs got its list from the server
+    public boolean areLanguagePairsCurrent() {
+        // False means that the call returned the list cached before (possibly null), or that
+        // getLanguagePairs has not been called yet. Makes no request itself.
+        return languagePairsCurrent;
+    }
+    
     // Get server touch points
     public ArrayList<TouchPoint> getTouchPoints() {
+        // Cleared first, for the same reason as in getLanguagePairs.
+        touchPointsCurrent = false;
         // Same credential check, numeric-ID requirement and keep-on-failure caching as
         // getLanguagePairs, applied to touch points.
         if (!((serverURL == null) || (userID == null) || (accountID == null) || (apiKey == null) || (serverURL.length() <= 0) || (userID.length() <= 0) || (accountID.length() <= 0) || (apiKey.length() <= 0))) {
             Response allTouchPointResponse = SDLAPICalls.getAllTouchPoints(serverURL, Integer.parseInt(userID), Integer.parseInt(accountID), apiKey);
-            if ((allTouchPointResponse != null) && (!allTouchPointResponse.hasError()) && (allTouchPointResponse.getResponseData() != null))
+            if ((allTouchPointResponse != null) && (!allTouchPointResponse.hasError()) && (allTouchPointResponse.getResponseData() != null)) {
                 touchPoints = allTouchPointResponse.getResponseData().getTouchPoints();
+                touchPointsCurrent = true;
+            }
         }
         return touchPoints;
     }
+    
+    // Tell whether the latest call of getTouchPoints got its list from the server
+    public boolean areTouchPointsCurrent() {
+        // False means that the call returned the list cached before (possibly null), or that
+        // getTouchPoints has not been called yet. Makes no request itself.
+        return touchPointsCurrent;
+    }
 }
